The report screen builds URL arrays for the report images and for each product's images, and then never uses them. The report image tap also looks its URL up again through the whole response. The binding should read only what it uses and behave exactly as before.

When the report images are bound, the code first copies every image URL into an `imgUrls` array sized from `getImages().size()`. Nothing reads that array afterwards, because the adapter is given `baogaos.getData().getImages()` directly. The product row does the same on every bind. It fills a `String[] imgUrls` by calling `baogaos.getData().getProducts().get(position).getImgs()` twice per step, although `product` is the item being bound. The row adapter is then built from `product.getImgs()`, so that array is thrown away too. Each rebind of a recycled row repeats this dead work.

The tap handler in the report image adapter has a similar detour. It captures `position` and calls `baogaos.getData().getImages().get(position).getImageUrl()`. The comment above it already says this is the same item as `url`. The product image adapter handles the same case by closing over the bound item, `urlss`. I want the report image adapter to follow that pattern. I will make `url` final and add `url.getImageUrl()` to the one-item list. That makes `position` unused, so it no longer needs to be final. Switching the product adapter to the position lookup would be the other way to make the two consistent, but it adds more indirection.

Take a report image at position 1. Both the old and the new code pass a list holding only `images[1]`'s URL to `BitImageutil.ShowImage`, anchored on the same `images_cb` view. Take a product with three imgs. The old code builds a three-element array and discards it. The new code skips that step, and the row grid still gets the same three items in three columns. The fault comment text, the two-column layout and the item decoration stay as they are.

There is one edge to note. If a product's `getImgs()` were null, the old loop would throw at `.size()`. Now the null list goes straight to `CommonAdapter`, which probably fails on the same data when the grid counts its items. So this path does not really become more forgiving. A test should check that tapping a report image and tapping a product image each open the URL of the tapped cell.

@@ -171,25 +171,20 @@
                                 // tupianreceyview gets no adapter and shuomingyn keeps its layout
                                 // text.
                                 if (!EmptyUtil.isEmpty(baogaos.getData().getImages())) {
-                                    String[] imgUrls = new String[baogaos.getData().getImages().size()];
-                                    for (int i = 0; i < baogaos.getData().getImages().size(); i++) {
-                                        imgUrls[i] = baogaos.getData().getImages().get(i).getImageUrl();
-                                    }
                                     shuomingyn.setText(""+baogaos.getData().getFault_comment());
                                     // Each cell loads its URL with Glide. A tap passes a one-item
                                     // list to BitImageutil, anchored on the tapped ImageView.
                                     mAdapter = new CommonAdapter<JianceBaogaoBean.DataBean.ImagesBean>(MyAppliaction.getContext(), R.layout.tem_images, baogaos.getData().getImages()) {
                                         @Override
-                                        protected void convert(final ViewHolder holder, JianceBaogaoBean.DataBean.ImagesBean url, final int position) {
+                                        protected void convert(final ViewHolder holder, final JianceBaogaoBean.DataBean.ImagesBean url, int position) {
                                             Glide.with(mContext).load(url.getImageUrl()).into(((ImageView) holder.getView(R.id.images_cb)));
                                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
                                                     List<String> list = new ArrayList<String>();
-                                                    // Looks the URL up by the position captured at bind
-                                                    // time, which is the same item as url for this
-                                                    // binding.
-                                                    list.add(baogaos.getData().getImages().get(position).getImageUrl());
+                                                    // Uses the bound item directly, so the tap always
+                                                    // opens the image shown in this cell.
+                                                    list.add(url.getImageUrl());
                                                     BitImageutil bitImageutil = new BitImageutil();
                                                     bitImageutil.ShowImage(SeekCheckReportActivity.this, list, ((ImageView) holder.getView(R.id.images_cb)));
                                                 }
@@ -209,10 +204,6 @@
                                     protected void convert(final ViewHolder holder, JianceBaogaoBean.DataBean.ProductsBean product, final int position) {
                                         holder.setText(R.id.name, product.getType_name());
                                         holder.setText(R.id.maoshu, product.getProduct_name() + "*" + product.getCount());
-                                        String[] imgUrls = new String[baogaos.getData().getProducts().get(position).getImgs().size()];
-                                        for (int i = 0; i < baogaos.getData().getProducts().get(position).getImgs().size(); i++) {
-                                            imgUrls[i] = baogaos.getData().getProducts().get(position).getImgs().get(i).getImageUrl();
-                                        }
                                         // A new image adapter is built on every row bind,
                                         // including when a recycled row is rebound, and is
                                         // installed on that row's own three-column grid.
